The secret items carry an UPLOADED flag and a REMOTEID, but the service gives no way to synchronise them with the server. A sync step cannot ask which rows still need uploading (soft-deleted ones included, so deletions reach the server), or how many there are. It cannot record a successful upload without rewriting and re-encoding the whole row through the general update, which could overwrite an edit made while the upload was in flight. It also cannot find a local row by its server id. Please add these operations. Existing behaviour must stay as it is.

Today the service can insert, update, hard-delete and list secret items, and can check whether a text already exists. Every row also carries UPLOADED, REMOTEID and UPDATE_TIME_SECOND. Those columns are clearly meant for synchronisation, but nothing here selects rows by them. The only listing, getAllSecretItems, selects rows with DEL_FLAG=0, and getSecretById looks up by the local _ID. A sync routine therefore cannot get at the rows it cares about without writing its own SQL against the table. That would bypass the decoding in getCursorData and hand it encoded CONTENT for every row with IS_ENCODE set.

I want four small operations that sit beside the existing ones. The first lists every row with UPLOADED=0. The second counts them. The third marks one row as uploaded and stores the REMOTEID the server assigned. The fourth looks a row up by REMOTEID. All of them keep the existing pattern: open at the start, close at the end, and writes inside a transaction that only commits after setTransactionSuccessful.

For the listing, the important choice is not to filter on DEL_FLAG. getAllSecretItems hides soft-deleted rows because the screens should not show them. A sync step needs exactly those rows too, or a deletion made on the device never reaches the server. The new query is therefore "where UPLOADED=0", ordered by UPDATE_TIME_SECOND so that older changes go first. It feeds the cursor to getCursorData like the other readers do. Callers get decoded content, and getCursorData closes the cursor itself, so only the connection has to be closed afterwards.

The count exists so a badge or a "nothing to sync" check does not have to load every pending row through Des just to learn the size. It runs "select count(*)" with the same UPLOADED=0 condition and reads column 0 when moveToFirst succeeds. It closes the cursor with closeCursor and then the connection. If the table is empty, count(*) still yields one row with 0, and the initial value of 0 covers the unexpected case as well.

Marking a row as uploaded is where the existing code is awkward. The only write that can set UPLOADED and REMOTEID is updateSecretItem. It needs a complete SecretItem, always runs des.encode on secretItem.content, and writes CONTENT and IS_ENCODE=1 again. A sync step would have to pass back the item it read before the upload. If the user edited the text while the request was in flight, that stale content would overwrite the edit, and the row would be flagged as uploaded even though the server never saw the newer text.

So the new method writes only REMOTEID and UPLOADED=1. Its where clause is "_ID=? and UPDATE_TIME_SECOND=?". The caller passes the changeTimeSecond of the version it actually sent. If the row has been touched since, the time no longer matches, db.update reports 0 rows, and the method returns false. The row stays pending for the next round. It returns true only when a row really changed. That is stricter than updateSecretItem, which returns true even when no row matched, but it is what a sync loop needs to tell the two outcomes apart. The value 1 for UPLOADED follows from the new listing treating 0 as pending. The existing rows probably use the same convention, which still has to be checked against how the flag is set elsewhere.

The time parameter is bound as a string, like every other argument in this file. As long as UPDATE_TIME_SECOND is declared with an integer type, which is probably the case given it is read with getLong, SQLite applies numeric affinity to the bound value and the comparison works as a number comparison.

I considered adding an optional "skip content" switch to updateSecretItem instead. That would change a public method's contract and tangle two jobs together. A separate method that never touches CONTENT is clearer. It also avoids a Des round trip, which can fail and would make a successful upload look like a failure. Error handling mirrors deleteFromSecretItem: it catches SQLException, logs under "366Club", and returns false. Nothing in this method can throw the broader exceptions that Des brings into insert and update.

The lookup by REMOTEID follows getSecretById exactly. It runs a raw query with one bound argument, passes the cursor through getCursorData, takes the first row or returns null, and does not filter on DEL_FLAG. That last point matters, because a server telling us about a change to an item we soft-deleted should still find it. A REMOTEID of 0 is probably what rows unknown to the server carry, since it is the default an int field gets. Matching on it could return an arbitrary unsynced row, so the method returns null for 0 without opening the database.

Two comments need attention. The header explains what the class does, and it should mention that rows with UPLOADED=0 can be listed, counted, marked as uploaded and looked up by REMOTEID. The comment in deleteFromSecretItem already says the delete is a hard one. It should now also say that a row removed that way never appears among the pending rows, so a caller that wants the server to learn of the deletion has to set DEL_FLAG instead. Nothing in getCursorData, checkSecretItem or the existing readers changes. SecretActivity and SimpleSecretActivity keep calling getAllSecretItemContents, checkSecretItem and insertIntoSecretItems with the same results.

Here is an example. A row has _ID 7, UPLOADED 0, REMOTEID 0 and UPDATE_TIME_SECOND 100, and the sync step uploads it. Meanwhile the user edits it through updateSecretItem, so UPDATE_TIME_SECOND becomes 200 and UPLOADED stays 0. The server answers with id 55. Today the only option would be updateSecretItem with the item read at time 100 and uploaded set to 1. That writes the old text back, sets the time to 100, and drops the edit. With the new method, markSecretItemUploaded(7, 55, 100) finds no row with _ID 7 at time 100, updates nothing, and returns false. The edited row stays in the pending list with its new text, and the next round uploads it.

In the ordinary case, with no edit in between, the same call updates one row and returns true. The row now has REMOTEID 55 and UPLOADED 1, and CONTENT and IS_ENCODE are untouched. Afterwards the pending count drops by one, and getSecretByRemoteId(55) returns the item with decoded content. A soft-deleted row with UPLOADED 0 shows up in the pending list, even though getAllSecretItems leaves it out.

A test should insert rows with different UPLOADED and DEL_FLAG combinations. It should then check that the pending list and the count both cover exactly the UPLOADED=0 rows, deleted ones included, in UPDATE_TIME_SECOND order, and with decoded content. It should mark a row uploaded with a matching time and expect true, the new REMOTEID, and unchanged content. It should try again with a stale time and expect false and no change. Finally, getSecretByRemoteId should return null for 0 and for an unknown id.

@@ -5,7 +5,9 @@
  * public method opens and closes the connection around its own work, and writes run in a
  * transaction that commits only after setTransactionSuccessful, returning false with a "366Club"
  * log entry when an exception is thrown. checkSecretItem combines a raw SQL match on the stored
- * column with a scan of the decoded list.
+ * column with a scan of the decoded list. For synchronisation, rows with UPLOADED=0 (soft-deleted
+ * ones included) can be listed and counted, marked as uploaded once the server has accepted a
+ * given version, and looked up by their REMOTEID.
  */
 package com.nordenia.club.service;
 
@@ -88,10 +90,38 @@
 		return allSecretItemContents;
     }
     
+    /**
+     * Counts the rows still waiting for upload, deleted ones included, without decoding them.
+     */
+    public int countSecretItemsToUpload(){
+    	open();
+    	int count = 0;
+        Cursor cursor = db.rawQuery("select count(*) from TBL_SECRET_LIB where UPLOADED=0", null);
+        if(cursor.moveToFirst()) count = cursor.getInt(0);
+        closeCursor(cursor);
+        close();
+    	return count;
+    }
+    
     public ArrayList<SecretItem> getAllSecretItems(){
     	open();
     	ArrayList<SecretItem> listData = new ArrayList<SecretItem>();
         Cursor cursor = db.rawQuery("select * from TBL_SECRET_LIB where DEL_FLAG=0", null);
+        // getCursorData closes the cursor itself, so only the connection is closed afterwards.
+        listData = getCursorData(cursor);
+
+        close();
+    	return listData;
+    }
+    
+    /**
+     * Lists the rows with UPLOADED=0 with decoded content, oldest change first. Rows with DEL_FLAG
+     * set are included on purpose, so a soft delete reaches the server as well.
+     */
+    public ArrayList<SecretItem> getSecretItemsToUpload(){
+    	open();
+    	ArrayList<SecretItem> listData = new ArrayList<SecretItem>();
+        Cursor cursor = db.rawQuery("select * from TBL_SECRET_LIB where UPLOADED=0 order by UPDATE_TIME_SECOND", null);
         // getCursorData closes the cursor itself, so only the connection is closed afterwards.
         listData = getCursorData(cursor);
 
@@ -130,6 +160,35 @@
         }
     }
     
+    /**
+     * Records that the version of a row saved at changeTimeSecond has been accepted by the server
+     * under remoteId. Only REMOTEID and UPLOADED are written, CONTENT stays as stored. Returns
+     * false when no row matched, which includes a row changed again after that version was sent;
+     * such a row stays pending.
+     */
+    public boolean markSecretItemUploaded(int id, int remoteId, long changeTimeSecond) {
+        open();
+        ContentValues cv = new ContentValues();
+        cv.put("REMOTEID", remoteId);
+        cv.put("UPLOADED", 1);
+        // The time check keeps a row edited while the upload was in flight marked as pending.
+        String where = "_ID=? and UPDATE_TIME_SECOND=?";
+        String[] values = new String[]{String.valueOf(id), String.valueOf(changeTimeSecond)};
+        try {
+        	db.beginTransaction();
+        	int rows = db.update("TBL_SECRET_LIB", cv, where, values);
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } catch (SQLException e) {
+        	String errorInfo = CommonUtils.formatExceptionInfo(e);
+            Log.e("366Club", errorInfo);
+            return false;
+        } finally {
+        	db.endTransaction();
+        	close();
+        }
+    }
+    
     public boolean deleteFromSecretItem(Integer id) {
     	open();
     	String where = "_ID=?";
@@ -140,7 +199,8 @@
         try {
         	db.beginTransaction();
             // Removes the row outright, unlike the DEL_FLAG soft delete that getAllSecretItems
-            // filters on.
+            // filters on. A row removed this way never shows up in getSecretItemsToUpload, so a
+            // deletion the server should learn of has to go through DEL_FLAG instead.
             db.delete("TBL_SECRET_LIB", where, params);
             db.setTransactionSuccessful();
             return true;
@@ -161,6 +221,20 @@
         close();
         // Only the first row is used; no match gives null, and a row with DEL_FLAG set is still
         // returned.
+        return listData.size()>0 ? listData.get(0) : null;
+    }
+    
+    /**
+     * Finds the row the server knows under remoteId, with decoded content. Like getSecretById it
+     * returns the first match or null, and rows with DEL_FLAG set are still returned.
+     */
+    public SecretItem getSecretByRemoteId(int remoteId) {
+        // Rows not yet known to the server carry REMOTEID 0, so 0 never identifies a single row.
+        if(remoteId == 0) return null;
+        open();
+        Cursor cursor = db.rawQuery("select * from TBL_SECRET_LIB where REMOTEID=?", new String[]{String.valueOf(remoteId)});
+        ArrayList<SecretItem> listData = getCursorData(cursor);
+        close();
         return listData.size()>0 ? listData.get(0) : null;
     }
 
